Let an ApplicationNotice keep its read state when the same notice is loaded again. Today the only comparison a notice offers includes its unread flag, so a copy the user has opened and a freshly loaded unread copy count as different, and callers have to compare the other fields by hand. We want to ask a notice whether another one has the same content whatever the unread flags are, and to let a fresh notice become read if an already read copy is known. Existing equality and the JSON must not change.

ApplicationNotice.equals compares title, data, publicationDate, analyticsPageName, transitionType and labelList, and then finishes with unreadNotice. That is a sound definition of full equality, but it is the only comparison the class offers. The first six properties describe what the notice says, while unreadNotice describes what the user has done with it. Once that flag is cleared on one copy, the class can no longer say that a second copy is the same notice.

Take a stored notice with data "maintenance", transitionType 1 and unreadNotice false, and a newly loaded one that matches it in every property except that unreadNotice is true. Under the present lines, equals passes the six content checks and returns false at the last one, so a search for the loaded notice among the stored ones misses. With the new lines equals still returns false for this pair, but hasSameContentAs returns true. Calling inheritReadState on the loaded notice with the stored one in the collection sets unreadNotice to false and returns true. If the loaded notice has transitionType 2 instead, the contents differ, so inheritReadState returns false and the notice stays unread.

The tempting shortcut is to drop unreadNotice from equals. I don't want that, because anything that relies on equals to notice a change of read state would silently stop noticing it, and hashCode would have to follow. A separate content comparison leaves the meaning of equality alone. I can then let equals call hasSameContentAs for the six content properties and keep its own final check on unreadNotice. The results of equals are the same as before, and the list of content properties is written once for both comparisons, so they cannot drift apart.

The read state should only move in one direction. If the receiver is already read, inheritReadState returns false at once, because an older unread copy is no reason to show the notice as new again. If it is unread, one read copy with the same content is enough, even when the collection also holds unread copies. An empty collection changes nothing, and neither does a collection that contains only the receiver itself, since the receiver is unread at that point. The Boolean result tells the caller whether the flag actually changed, which is useful for deciding whether to save or redraw.

Serialization limits the shape of the addition. The class is written by Jackson as well as read by Gson, and Jackson picks up getter-style members, so a computed property could turn up as an extra JSON key. Both additions are therefore functions that take a parameter and have no backing field, which keeps them out of the output of both libraries. I will note this in the class KDoc, because the next person to add a helper here could easily trip over it.

inheritReadState changes unreadNotice, so the existing warning in equals applies to it: a notice already stored in a hash set should not have its flag changed there. The known notices are only iterated and never looked up by hash, so it does no harm if their own flags were changed earlier. NoticeMerger constructs an ApplicationNotice and is probably the natural place to call this, but that still has to be checked. The content comparison also depends on NoticeLabel comparing by value, as the present equals already does, and that is worth confirming for separately parsed labels.

Tests should pin down that two notices differing only in unreadNotice have the same content but remain unequal, and that changing any one of the six content properties breaks the content match. For inheritReadState they should cover a matching read copy, a matching unread copy, a read copy with different content, an empty collection, and a receiver that is already read. A Jackson round of the same notice should show no additional keys.

@@ -3,7 +3,8 @@
  * values and a mutable unread flag. The no-arg constructor builds an instance with empty strings,
  * a zero transition type, an empty label list and false for unread. equals, hashCode and toString
  * are written by hand, but they cover all seven properties, so two notices that differ only in
- * unreadNotice are not equal.
+ * unreadNotice are not equal. hasSameContentAs compares two notices without that flag, and
+ * inheritReadState uses it to mark a newly loaded notice as read when a read copy is known.
  */
 package jp.co.lanvelor.android.tabidachi.push.specialNotification
 
@@ -12,7 +13,8 @@
 
 /**
  * Jackson writes the properties in alphabetical order, while Gson maps fields through the
- * SerializedName keys, so the two libraries can produce different JSON layouts.
+ * SerializedName keys, so the two libraries can produce different JSON layouts. Jackson also picks
+ * up getter-style members, so helpers that do not belong in the JSON are functions, not properties.
  */
 @JsonPropertyOrder(alphabetic = true)
 data class ApplicationNotice(
@@ -28,18 +30,38 @@
     constructor() : this(NoticeLabel(), "", "", "", 0,
             emptyList(), false)
 
+    /**
+     * Compares everything except unreadNotice, so a notice that has been read still matches a newly
+     * loaded copy of itself.
+     */
+    fun hasSameContentAs(other: ApplicationNotice): Boolean {
+        return title == other.title
+                && data == other.data
+                && publicationDate == other.publicationDate
+                && analyticsPageName == other.analyticsPageName
+                && transitionType == other.transitionType
+                && labelList == other.labelList
+    }
+
+    /**
+     * Clears unreadNotice if knownNotices holds a read notice with the same content. A notice that
+     * is already read never becomes unread again. Returns true only if the flag was changed.
+     */
+    fun inheritReadState(knownNotices: Collection<ApplicationNotice>): Boolean {
+        if (!unreadNotice) return false
+        if (knownNotices.none { !it.unreadNotice && hasSameContentAs(it) }) return false
+
+        unreadNotice = false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ApplicationNotice
 
-        if (title != other.title) return false
-        if (data != other.data) return false
-        if (publicationDate != other.publicationDate) return false
-        if (analyticsPageName != other.analyticsPageName) return false
-        if (transitionType != other.transitionType) return false
-        if (labelList != other.labelList) return false
+        if (!hasSameContentAs(other)) return false
         // unreadNotice is a var and takes part in equals and hashCode, so changing it after a
         // notice is stored in a hash set or used as a map key breaks lookups of that notice.
         return unreadNotice == other.unreadNotice
